Choosing a bank inside a payment row of the checkout view is handled badly. The view reports the new bank, but it never tells the listener that this row is now the chosen payment method. If the user picks a bank on a row other than the one last selected, the screen and the listener disagree about which method is active. Worse, a bank click with no listener registered throws, while a payment click in the same situation is quietly ignored. A bank choice should imply choosing its row, a bank click without a listener should do nothing, and rebuilding the rows should start over.

The view builds one radio row per PaymentTypeItem. The seven listed payment kinds get a PaymentRadioView that is wired to the shared itemCallback. That callback has two entry points. onPaymentClick forwards the row position to onItemSelected, but only when itemListener is not null. onBanksClick passes the item straight to itemListener.onItemChanged with no check at all, and it ignores the position argument it receives.

Two faults follow from those few lines. The first is plain. setOnCheckoutViewItemClickListener may never have been called, and itemListener starts as null. A bank click on a payment row then throws a NullPointerException from inside a click handler, which brings the screen down. The sibling method in the same anonymous class was written to tolerate a missing listener, so the two are inconsistent. The bank path was clearly meant to behave the same way.

The second fault is about meaning. A bank belongs to one payment row, such as an installment card row with a bank picker. Picking a bank on row 1 when the listener last heard onItemSelected(0) leaves the listener believing row 0 is the active method, yet it now holds a bank item from row 1. Unless PaymentRadioView also fires onPaymentClick before onBanksClick, which I cannot rely on, the listener never learns that the selection moved. The position argument of onBanksClick carries exactly the fact that is being thrown away.

A concrete example shows it. Take a list of two items, row 0 of type StorePay and row 1 of type CreditCardInstallment. The user taps row 0, so onPaymentClick(0, item0) runs and the listener gets onItemSelected(0), today and afterwards alike. The user then picks a bank on row 1. Today the listener gets only onItemChanged(item1) and still thinks 0 is selected. With the fix it gets onItemSelected(1) and then onItemChanged(item1). Now take the same list with no listener registered and a bank click on row 1. Today that throws. Afterwards nothing is reported and the click is absorbed.

To know whether a bank click lands on a different row, the view has to remember which position it last reported. So I keep an int selectedPosition, starting at a NO_SELECTION marker of -1. onPaymentClick stores the position it forwards. onBanksClick compares its position against the stored one. When they differ it records the new position and reports onItemSelected(position) before onItemChanged(item). When they match it reports only onItemChanged, as it does today. The order matters. A listener that first sees the row chosen and then the bank can treat the bank as belonging to the active method.

Another option is to call onItemSelected on every bank click, with no tracking. That would send a redundant selection event each time the user changes the bank within the row already chosen. A listener that re-renders or recalculates on selection would do needless work and might reset the bank choice it is about to receive. Tracking the position avoids that. It is also safe if PaymentRadioView already fires onPaymentClick ahead of onBanksClick. In that case selectedPosition already equals the position, and no duplicate selection is sent. Changing the interface so that onItemChanged carries a position is not an option. The fragment implements OnItemChangeListener as an anonymous class, and a new method signature would break it.

The stored position is view state, not listener state. So both callbacks record it even when no listener is set, and only the calls into itemListener are skipped. onPaymentClick keeps its present behaviour of forwarding every click, including a repeat tap on the row already selected. Callers may rely on that, and the task does not ask to filter it.

setupData calls removeAllViews and rebuilds every row from the new list. A position remembered from the old rows says nothing about the new ones, since the same index may now hold a different payment type. So setupData resets selectedPosition to NO_SELECTION right where it clears the views. The effect is that the first click after a rebuild always reports its row as selected. That is at worst a harmless repeat when the row was already chosen. It is never a stale comparison against a row that no longer exists.

CustomRadioView rows are untouched. They receive the CheckoutView itself rather than itemCallback, and the comment beside that branch already says their clicks bypass the callback. Whatever path they use probably does not go through onItemSelected here, so they do not update selectedPosition. The classification of the seven payment kinds, the title row and the group layout stay exactly as they are.

Several comments become wrong and need mending. The class header only says that clicks are relayed. It should now mention that a bank choice on a row other than the last selected one is first reported as a selection. The interface doc for OnItemChangeListener describes when each method fires and needs the same note. The doc above itemCallback claims onBanksClick simply forwards the item, which will no longer be the whole story. The doc on setupData should say that the rebuild also forgets the remembered selection.

A test should pin down several cases. With no listener, onBanksClick on any position returns without throwing. After onPaymentClick(0), onBanksClick(1) produces onItemSelected(1) followed by onItemChanged(item1), in that order. A second onBanksClick(1) then produces only onItemChanged(item1). onBanksClick(1) straight after onPaymentClick(1) produces only onItemChanged. Calling setupData again and then onBanksClick on the previously selected index reports onItemSelected once more, because the memory was cleared. A repeat onPaymentClick(0) still fires onItemSelected(0) each time.

Callers will notice one thing: an extra onItemSelected ahead of onItemChanged when the bank row differs from the last reported selection. The fragment's listener probably handles onItemSelected by marking that payment type active, which is what the user's bank choice implies anyway. That still has to be checked against its implementation.

@@ -4,7 +4,9 @@
  * statistics type matches one of seven listed payment kinds become PaymentRadioView instances
  * wired to the shared itemCallback, and any other item gets a CustomRadioView. Clicks on payment
  * rows are relayed through itemCallback to the one OnItemChangeListener stored by
- * setOnCheckoutViewItemClickListener.
+ * setOnCheckoutViewItemClickListener. A bank choice on a row other than the one last reported
+ * as selected first reports that row as selected, so the listener never holds a bank from a
+ * row it does not consider active.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -33,8 +35,21 @@
     private OnItemChangeListener itemListener;
 
     /**
+     * Marker for selectedPosition when no row has been reported as selected since the last
+     * setupData call.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the payment row last reported through onItemSelected, or NO_SELECTION; reset
+     * whenever setupData rebuilds the rows, because old positions no longer describe them.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * onItemSelected receives the row index given to bind, while onItemChanged receives the bound
-     * item itself when its bank choice is clicked.
+     * item itself when its bank choice is clicked. A bank choice on a row other than the last
+     * selected one is preceded by onItemSelected for that row.
      */
     public interface OnItemChangeListener{
         void onItemSelected(int position);
@@ -69,11 +84,13 @@
 
     /**
      * Rebuilds all content on each call, because removeAllViews drops the rows of any earlier
-     * call; an empty list still yields the title and an empty group.
+     * call; an empty list still yields the title and an empty group. The remembered selection is
+     * forgotten as well, since the new rows may hold different items at the same positions.
      */
     public void setupData(List<PaymentTypeItem> datas){
         // write option title
         removeAllViews();
+        selectedPosition = NO_SELECTION;
         // Inflated with attachToRoot false so the title can be styled first and then added
         // explicitly with addView.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_delivery_title, this, false);
@@ -117,12 +134,15 @@
     }
 
     /**
-     * Relays PaymentRadioView clicks: onPaymentClick forwards only the position and does nothing
-     * when no listener is set, while onBanksClick forwards the item to onItemChanged.
+     * Relays PaymentRadioView clicks: onPaymentClick records and forwards only the position,
+     * while onBanksClick forwards the item to onItemChanged, reporting its row through
+     * onItemSelected first when that row is not the current selection. Both still record the
+     * position but report nothing when no listener is set.
      */
     private PaymentRadioView.OnPaymentClickListener itemCallback = new PaymentRadioView.OnPaymentClickListener() {
         @Override
         public void onPaymentClick(int position, PaymentTypeItem item) {
+            selectedPosition = position;
             if (itemListener != null) {
                 itemListener.onItemSelected(position);
             }
@@ -130,6 +150,15 @@
 
         @Override
         public void onBanksClick(int position, PaymentTypeItem item) {
+            // A bank belongs to its payment row, so choosing one implies choosing that row.
+            boolean rowChanged = position != selectedPosition;
+            selectedPosition = position;
+            if (itemListener == null) {
+                return;
+            }
+            if (rowChanged) {
+                itemListener.onItemSelected(position);
+            }
             itemListener.onItemChanged(item);
         }
     };
